Face verification always starts the SDK's verify with an empty extra-options map, so an app has no way to pass SDK options for a single verification without editing this class. Callers should be able to set, replace, remove and clear such options on the authentication object before calling auth. When nothing is set, behaviour must stay exactly as it is now.

In auth, after the server reply has been parsed and certifyId stored, the code builds a fresh `HashMap<String, String> extInfo` and passes it straight to `zimFacade.verify(certifyId, true, extInfo, this)`. The comment beside it says it outright: extInfo is empty. The verify call takes a map of extra options, but nothing in the class ever puts anything into it, and the `auth(String, ZolozCallback)` signature offers no way to supply one. Any SDK option therefore means changing this class.

I don't want to change the `auth` signature, because it implements `IZolozAuthentication` and the manager uses this class through that contract. Adding an options argument would ripple into the interface and every caller. A second `auth` overload on the interface has the same problem. What fits best is per-instance state, in the same spirit as the existing `businessId`, `certifyId` and `mZolozCallback` fields. I'll add a private `mExtInfo` map with two public methods: `putExtInfo(key, value)` and `clearExtInfo()`. In auth, the map handed to verify becomes a copy of `mExtInfo` rather than a new empty map. Copying matters. The SDK keeps the map for the whole asynchronous verification, and a caller that changes options for the next run should not alter the one already in flight.

For edge cases, a blank key (checked with `StringUtil.isBlank`, which the file already uses on strings) is logged with `MyLog.error` and ignored, so a stray empty key never reaches the SDK. A null value removes the key instead of storing null, since a HashMap would otherwise hold a null the SDK probably does not expect. The map is an instance field, not static like `verify`, so two authentication objects keep separate options. Nothing in init or response reads extInfo, so neither needs to change. The only other fix is the comment above the verify call, which would become false. A test should pin down three things: verify gets an empty map when nothing is set, a put followed by `clearExtInfo` leaves it empty again, and a put after auth does not change the map already passed.

As an example, take an instance where nothing was put and a successful server reply. Today verify receives `{}`, and after the change it still receives `{}`, because the copy of an empty `mExtInfo` is empty. If a caller calls `putExtInfo("someKey", "1")` before auth, today there is no such method and the SDK sees `{}`. With the change the SDK sees `{someKey=1}`. If the caller then calls `putExtInfo("someKey", null)`, the next verify sees `{}` again.

Error paths stay the same. A blank or failed server reply still returns early with `ZOLOZ_SERVER_ERROR` before extInfo is built, and exceptions still become `ZOLOZ_CLIENT_ERROR` through the same catch and finally blocks.

@@ -41,6 +41,34 @@
     private String businessId;
     private String certifyId;
     private ZolozCallback mZolozCallback;
+    /**
+     * Extra options handed to zimFacade.verify. Kept per instance and copied at each verify, so
+     * later changes do not affect a verification that is already running.
+     */
+    private final HashMap<String, String> mExtInfo = new HashMap<String, String>();
+
+    /**
+     * Sets an extra option for the next verify. A blank key is ignored and a null value removes
+     * the key.
+     */
+    public void putExtInfo(String key, String value) {
+        if (StringUtil.isBlank(key)) {
+            MyLog.error("extInfo key 为空, 已忽略");
+            return;
+        }
+        if (value == null) {
+            mExtInfo.remove(key);
+        } else {
+            mExtInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra options, so the next verify again receives an empty extInfo.
+     */
+    public void clearExtInfo() {
+        mExtInfo.clear();
+    }
 
     @Override
     public ZolozResult init(String bizId, String name, String idCard){
@@ -130,8 +158,10 @@
             ZIMFacade zimFacade = ZIMFacadeBuilder.create(activity);
             // Set before verify so that response sees the flag whenever the SDK finishes.
             verify = true;
-            HashMap<String, String> extInfo = new HashMap<String, String>();
-            // extInfo is empty; passing this routes the SDK's outcome to response.
+            HashMap<String, String> extInfo = new HashMap<String, String>(mExtInfo);
+            MyLog.debug("extInfo : " + extInfo);
+            // extInfo is a copy of the options set through putExtInfo (empty by default);
+            // passing this routes the SDK's outcome to response.
             zimFacade.verify(certifyId, true, extInfo, this);
         } catch (Exception e) {
             e.printStackTrace();
